The member table on the Add Members from Dataset page always shows its rows in the order they were loaded. With a long member list it is tedious to find every row that lacks a language or shares a type, so picking rows for Update Selected means scrolling and many single clicks.

Let users click any column header to sort by that column, and click it again to reverse the order, with the usual arrow on the header. Selected rows should stay selected. The page's table contents should follow the order shown, and a newly loaded table starts unsorted.

The member table is built with four columns: the selected resource, the language, the type and the include flag. After the columns are created, the present code goes straight on to the viewer, its content provider and its label provider. Nothing in this method reacts to a click on a header, so the rows stay in whatever order the table operation delivers them.

That matters because of how the page is used. Several members usually need the same language or type, and the page offers one update for all the selected rows. Selecting a block of neighbouring rows is quick, while picking scattered ones out of a long list is slow and easy to get wrong. Sorting by language or type turns scattered rows into a block, and that is the whole value of the feature.

The obvious tool would be a sorter on the table viewer, and I decide against it. A viewer sorter changes only what is displayed and leaves tableList in its old order. The page addresses rows by their position in that list, both for selected rows and for the row it highlights as invalid. With a display-only sort, a selected third row would no longer be the third entry of the list, and an update could land on the wrong member.

So I sort tableList itself and let the viewer read it again. The viewer's input is that same list object, handed over in populateTable and emptyTable, and the array content provider simply returns its elements. After an in-place sort, a refresh is enough to bring the display into line. Position in the table and position in the list keep matching, so the code that relies on the match needs no change.

I use a refresh and not a new setInput because a refresh is meant to keep the viewer's selection on the same elements. If a user has marked two rows and then sorts, those two members should still be marked wherever they end up. Only two rows with identical contents could be confused, and since a row starts with its resource name that probably does not occur in practice.

For the state I need to know which column is sorted and in which direction. The SWT table already holds both, because it draws the arrow from them. Separate fields would be a second copy that could drift from the arrow, so I read the sort column and direction back from the table. A click sorts ascending unless the same column is already sorted ascending, in which case it sorts descending. A third click therefore returns to ascending.

Take three rows in load order: A.B(ONE) with language COBOL, A.B(TWO) with an empty language, and A.B(THREE) with ASM. Under the present lines a click on the language header leaves them as ONE, TWO, THREE. Under the new lines the first click gives TWO, THREE, ONE, since an empty text sorts before any other. The second click gives ONE, THREE, TWO. The unfinished rows come to the top on the first click, which is where a user filling in gaps wants them.

Comparison ignores case, so asm and ASM land next to each other instead of being split by every upper-case name in between. Collections.sort is stable, so rows that compare as equal keep their previous relative order. I reverse by negating the comparison, not by flipping the finished list, so ties survive in the descending direction as well. A user who sorts by language and then by type gets the languages in order within each type.

A cell that holds null would break a plain string comparison. I expect the table operation to fill blanks with empty strings, but that still has to be checked, and a header click should not fail over it. Reading null as an empty text in the comparer costs one line and puts such rows beside the other blanks. Before any table has been loaded the list itself can be null, so the sort simply returns in that case.

The arrow must not claim an order that no longer holds. An update always writes the include column, as the item.set(3, includeText) line shows, and it may change language and type too. After that, a table sorted by one of those columns may be out of order. I could sort again at once, but then the rows the user has just edited would jump away while being looked at. I leave them in place and remove the arrow, and the next click on that header sorts ascending afresh.

The resource column is the exception, since an update does not alter the resource name. When the table is sorted by column 0 the order remains correct, so the arrow may stay and the next click reverses as expected. If nothing is sorted, clearing the arrow has no effect, so the single comparison with column 0 covers that case too.

Loading is the other moment when the arrow goes stale. The dataset page calls populateTable and emptyTable on this page, and both replace tableList with a fresh list from the operation. That list arrives in load order, so both have to clear the arrow. Applying the previous sort to the new list would be possible, but a new set of members is a new start, and the load order is what users get there today.

One effect reaches beyond the display: getTableContents returns tableList, so its order now follows the last sort. The rows are the same objects with the same values, and without a header click the order is exactly what it is today. Members are probably also handed to the migration in list order, which I consider acceptable because the user chose it, though it is worth confirming that nothing downstream depends on load order. I state the order in the method's comment so that it is not a surprise.

A test should pin the first and second click on the language column with the three rows above, and check that getTableContents gives the same sequence as the table. It should also check that a selected row stays selected across a sort, and that an update made after sorting changes the member that was marked. Further cases are the arrow vanishing after an update when sorted by type, staying when sorted by resource, and being gone after populateTable and emptyTable. Since the headers keep their present texts, no new message keys are needed.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -628,6 +631,7 @@
 		createTableColumn(table, 1, NLS.getString("SCLM.Language"), 80);
 		createTableColumn(table, 2, NLS.getString("SCLM.Type"), 80);
 		createTableColumn(table, 3, NLS.getString("DSMemberInformationPage.IncludeInMigrate"), 100);
+		addSortListeners();
 
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ArrayContentProvider());
@@ -701,6 +705,13 @@
 					item.set(3, includeText);
 				}
 
+				// Language, type and include may have changed, so a sort on one of them may no
+				// longer hold. The rows stay where they are and only the arrow is removed. The
+				// resource name in column 0 never changes here.
+				if (table.getSortColumn() != table.getColumn(0)) {
+					clearSortIndicator();
+				}
+
 				// The input is set again so the viewer shows the changed rows.
 				viewer.setInput(tableList);
 				table.redraw();
@@ -748,6 +759,80 @@
 		table.redraw();
 	}
 
+	/**
+	 * Makes each column header of the member table sort the rows when clicked.
+	 */
+	private void addSortListeners() {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortTable((TableColumn) e.getSource());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column. The table list itself is sorted, not
+	 * only the display, because rows are addressed by their position in it.
+	 * 
+	 * @param column the column whose header was clicked
+	 */
+	private void sortTable(TableColumn column) {
+		// Nothing has been loaded yet
+		if (tableList == null) {
+			return;
+		}
+
+		// Another click on a column sorted in ascending order reverses it
+		boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+
+		Collections.sort(tableList, new RowComparator(table.indexOf(column), ascending));
+
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+
+		// A refresh keeps the selected rows selected at their new positions
+		viewer.refresh();
+	}
+
+	/**
+	 * Removes the sort arrow from the table header; the rows are not moved.
+	 */
+	private void clearSortIndicator() {
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+
+	/**
+	 * Compares two table rows by the text of one column, ignoring case.
+	 */
+	private static class RowComparator implements Comparator<ArrayList> {
+
+		private final int column;
+		private final boolean ascending;
+
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(ArrayList first, ArrayList second) {
+			int result = getText(first).compareToIgnoreCase(getText(second));
+			return ascending ? result : -result;
+		}
+
+		// A missing value is treated like an empty one
+		private String getText(ArrayList row) {
+			Object value = row.get(column);
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	/**
+	 * @return the table rows, in the order in which the table shows them
+	 */
 	public ArrayList getTableContents() {
 		return tableList;
 	}
@@ -787,6 +872,8 @@
 			// operation holds at that point is shown.
 			tableList = operation.getTableList();
 			viewer.setInput(tableList);
+			// The new rows are in load order, whatever the previous ones were sorted by.
+			clearSortIndicator();
 			// The flag is reset so that returning to this page does not rebuild the table until
 			// the previous page completes again.
 			prevPageComplete = false;
@@ -808,6 +895,8 @@
 		} catch (InterruptedException e) {
 
 		}
+		// An empty table is not sorted by any column.
+		clearSortIndicator();
 		// Running the operation on an empty name list gives the viewer an empty table list rather
 		// than leaving the previous rows in place.
 		tableList = operation.getTableList();
